The banner fragment's listener setup and teardown are hard to follow. onResume registers the preference listener and the device-row observer inline, in the middle of other resume work. onPause undoes them in a separate inline block, so nothing keeps the two halves matched. onResume also reads the device record into a local that has the same name as the fragment's device field, which makes it easy to confuse the record used for the URI with the one the banner texts come from. The start and stop of watching should each live in one place, and behaviour should stay exactly as it is.

Today onResume does three unrelated things in one run of lines. It re-enables the action button, and it registers two listeners: the default shared preferences with this fragment as the change listener, and an ActivityContentObserver on the detail URI of the current device row. It then calls onChanged(false) so the banner is filled at once. onPause undoes the two registrations in its own inline block, each guarded by a null check and followed by a reset to null.

The two halves describe one resource, "the fragment is watching its sources", but they are written as unrelated code in two methods. Nothing in the structure says that the observer and preferences fields set in onResume are exactly the ones onPause must release. If someone adds a third source later, they have to remember to touch both methods in matching ways.

The second awkwardness is the local in onResume named deviceProvider. It shadows the field of the same name, which BannerUpdateTask later passes to updateTicker. A reader of onResume can easily believe the field is being refreshed there, when in fact the field is still the record read in onCreateView. The local is used only for its id. The two lookups are also spelled out twice with the same expression, DeviceProvider.getFirst(getActivity().getContentResolver()).

I want a pair of private methods, startWatching and stopWatching, that hold the registration and the teardown. onResume and onPause each reduce to one call. Next to them I want a small readDevice helper that both onCreateView and the observer setup use for the lookup. Inside startWatching the record gets a name that cannot be mistaken for the field, and a comment says the field from onCreateView is left as it is.

I considered a cheaper fix: drop the second lookup in onResume and take the id from the field. That would change behaviour. After a pause and resume, the observed URI would follow the row read when the view was created rather than the current first row. If that row has been replaced in between, the fragment would watch the wrong URI.

I also considered the opposite: have onResume refresh the field. That would change what BannerUpdateTask hands to updateTicker, so the banner texts could differ from today. Both would be real behaviour changes hidden inside a cleanup. Keeping both reads but routing them through one helper removes the repetition and keeps exactly what each call sees.

The order of work in onResume must stay as it is. The button is enabled first, then preferences are registered, then the observer, then onChanged(false) fills the banner. startWatching registers preferences before the observer, and onResume calls it between setEnabled(true) and onChanged(false), so the sequence is unchanged. Likewise stopWatching unregisters the observer before the preferences, as onPause does today, and super.onPause() still runs first.

The null checks stay inside stopWatching along with their comment. That comment already says a second call, or one with nothing registered, does nothing, and it now describes stopWatching rather than onPause.

The field comment on preferences says it is kept only between onResume and onPause. That remains true, because those are the only callers. I reword it to say it is set by startWatching and cleared by stopWatching, so the pairing is stated where the field is declared. The comment on deviceProvider, "Device record read once in onCreateView", stays correct, because onCreateView is still the only place that assigns the field. The header comment speaks of onPause unregistering both listeners, which is still what happens, so it needs no change.

An example: suppose the first device row has id 42 at resume time. Today onResume builds detailUri with the path segment "42" appended and registers the observer there. With the new lines, startWatching reads the first row through readDevice, gets the same record, appends "42", and registers on the same URI. If between onCreateView and a later resume the first row becomes id 57, both versions observe the "57" URI. Both still leave the field holding the record from onCreateView, so updateTicker gets the same argument it gets now.

A preference write to "com.caldabex.vipre.UPDATE_AVAILABLE" still reaches onSharedPreferenceChanged and then refreshBanner under both versions, because the listener is registered on the same default preferences instance. A write to any other key is still ignored. A second onPause with nothing registered is a no-op both before and after, since observer and preferences are null and each guard skips its block.

Callers are unaffected. BannerUpdateTask still reads fragment.deviceProvider and calls updateTicker, and BannerClickListener still holds the fragment. No package-private or public member changes name or signature, and the new helpers are private.

A test should pin down a few things. A resume followed by a pause registers and then unregisters the listener on the same SharedPreferences instance. Two pauses in a row do not throw. A resume fills the banner immediately through onChanged(false). The observer is registered on the detail URI of the first device row at resume time, not at view creation, which is the behaviour the shadowing local gave and which the refactor must keep.

@@ -47,8 +47,8 @@
     boolean updateAvailable = false;
     
     /**
-     * Kept only between onResume and onPause so the listener is unregistered from the same
-     * instance it was registered on.
+     * Set by startWatching and cleared by stopWatching, so it is kept only between onResume and
+     * onPause and the listener is unregistered from the same instance it was registered on.
      */
     SharedPreferences preferences;
     
@@ -62,7 +62,7 @@
     {
         log("com.mirorix.vipre.ui.home.BannerFragment", "onCreateView() - enter"); //$NON-NLS-1$
         
-        deviceProvider = DeviceProvider.getFirst(getActivity().getContentResolver());
+        deviceProvider = readDevice();
         
         View view = inflater.inflate(R.layout.banner_fragment, container, false);
         
@@ -86,15 +86,7 @@
         // Re-enabled on every resume, whatever state it was left in.
         actionButton.setEnabled(true);
         
-        // Listen for update advisory
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        preferences.registerOnSharedPreferenceChangeListener(this);
-        
-        DeviceProvider deviceProvider = DeviceProvider.getFirst(getActivity().getContentResolver());
-        
-        // Set up watch of database content for changes to fire update ticker
-        final Uri notifyUri = DeviceProvider.detailUri.buildUpon().appendPath(Long.toString(deviceProvider.getId())).build();
-        observer = ActivityContentObserver.registerForFragment(this, this, notifyUri);
+        startWatching();
         
         // Called once directly so the banner is filled right away instead of waiting for the first
         // change notification.
@@ -110,19 +102,7 @@
         
         super.onPause();
         
-        // The null checks and resets make a second onPause, or one with nothing registered, do
-        // nothing.
-        if (null != observer)
-        {
-            ActivityContentObserver.unregister(observer);
-            observer = null;
-        }
-        
-        if (null != preferences)
-        {
-            preferences.unregisterOnSharedPreferenceChangeListener(this);
-            preferences = null;
-        }
+        stopWatching();
         
         log("com.mirorix.vipre.ui.home.BannerFragment", "onPause() - exit"); //$NON-NLS-1$
     }
@@ -205,6 +185,51 @@
         if ("com.caldabex.vipre.UPDATE_AVAILABLE".equals(key)) //$NON-NLS-1$
         {
             refreshBanner();
+        }
+    }
+    
+    /**
+     * Reads the device record that the banner texts and the observed URI are taken from.
+     */
+    private DeviceProvider readDevice()
+    {
+        return DeviceProvider.getFirst(getActivity().getContentResolver());
+    }
+    
+    /**
+     * Registers both sources that lead to refreshBanner: the default shared preferences for the
+     * update key and the content URI of the current device row. Undone by stopWatching.
+     */
+    private void startWatching()
+    {
+        // Listen for update advisory
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        
+        // Set up watch of database content for changes to fire update ticker. The row is read
+        // afresh and only its id is used; the field read in onCreateView stays as it is.
+        final DeviceProvider device = readDevice();
+        final Uri notifyUri = DeviceProvider.detailUri.buildUpon().appendPath(Long.toString(device.getId())).build();
+        observer = ActivityContentObserver.registerForFragment(this, this, notifyUri);
+    }
+    
+    /**
+     * Undoes startWatching.
+     */
+    private void stopWatching()
+    {
+        // The null checks and resets make a second call, or one with nothing registered, do
+        // nothing.
+        if (null != observer)
+        {
+            ActivityContentObserver.unregister(observer);
+            observer = null;
+        }
+        
+        if (null != preferences)
+        {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            preferences = null;
         }
     }
 
